On the note name screen, the length limit is invisible until the user taps 完成. Someone who types a long name learns only from a toast that it is over 20 characters, and the toast does not say how far over, so they delete and retry by guesswork. Please let the screen show, from the moment it opens and on every keystroke, how long the name is against the limit, in the title. 完成 should look faded whenever the name would be rejected. Tapping it must still explain the reason, and the accepted names, messages and sent event must stay as they are.

The rules for a valid name exist today only inside the click handler of the right-hand bar text. The handler reads the field, rejects an empty string with one toast, rejects anything whose `length()` is greater than 20 with another, and otherwise sends the `NOTE_NAME_EDIT` message and closes the page. Nothing runs between the moment the field is filled from the `s` extra and the moment the user taps 完成, so the user types blind.

The over-length case is the awkward one. The toast says that the name may not exceed 20 characters, but it gives no current length. Take a name of 26 Chinese characters: the present code shows the toast and returns, the user deletes perhaps three characters, taps again at 23, and gets the same toast. Each round costs a tap and a wait, and the screen holds the missing number all along.

The remedy is to show the number continuously. The bar already has a title, set once to 编辑笔记名称, and that is the natural home for a count, because using it needs no new view and no layout work. I append the length and the limit to it, so the 26-character name reads 编辑笔记名称 26/20 and drops to 23/20 after three deletions. The user sees exactly how many characters still have to go.

I consider a hard cap on the field instead, through an `InputFilter.LengthFilter`. It would make the over-length toast unreachable, but it silently swallows characters, cuts pasted text without a word, and can interfere with an input method that composes Latin letters before turning them into Chinese characters. It could also truncate a long name handed in through the extra if it were installed before the text is set. Showing the state and leaving the text alone is gentler and changes no accepted or rejected value.

The second signal is the look of 完成. I fade it with `setAlpha` while the current text would be refused, and return it to full opacity once the text passes. I deliberately do not call `setEnabled(false)`: a disabled control would ignore the tap, and the two toasts are the only place where the screen says in words what is wrong. A faded control that still answers keeps that explanation for anyone who taps anyway.

Two consumers now need the same verdict, so the rules must not be written twice. I move them into one private method that returns the message for a rejected name, or null for a good one. The click handler shows whatever message comes back and returns early; the display code only asks whether there is one. The order stays the same, empty first and then length, and the limit becomes a constant that feeds the comparison, the count and the number inside the message. With the constant at 20 the message text comes out exactly as it is now.

The boundary deserves a concrete check. A name of 20 Chinese characters passes `length() > 20` today, so it is sent and the page closes; afterwards the title shows 20/20, 完成 is at full opacity, and the tap does the same thing. With 21 characters the present handler shows the length toast; afterwards the title already reads 21/20 and 完成 is faded before any tap, and the tap yields the same toast. An empty field gives 0/20, a faded 完成, and the same request to enter a name.

The count uses `length()` too, which means UTF-16 units. An emoji outside the basic plane therefore counts as two. Counting code points would read more naturally, but the title would then disagree with the check unless the check moved as well, and that would change which names are accepted. Names go out to receivers of the event and are probably stored somewhere, so I leave the measure alone and make the display agree with it.

The opening state needs care. The note editing screen passes its current note name into `startActivity`, so the field normally starts with text in it. I register the watcher right after the field is filled, which means that first fill does not trigger it, and I call the display method once explicitly where the title used to be set. A prefilled name that is already too long thus shows its overrun at once. If the extra is missing, `setText(null)` leaves an empty field and the title shows 0/20.

Later text changes all go through `afterTextChanged`, whether they come from typing, pasting, deleting or the platform restoring the field after the activity is recreated. The callback only reads the field and writes to the title and the alpha of 完成; it never writes back to the field, so it cannot trigger itself. The other two watcher callbacks have nothing to do. While an input method is composing, its uncommitted letters may count for a moment, which is still honest, because the handler reads the same field content when 完成 is tapped.

What a user notices is limited to the title gaining a count and 完成 fading while the name is unacceptable. The longer title should fit in the centre of the bar, since it grows by about six characters, but that has to be checked on a narrow phone. The comment at the top of the file describes the behaviour of the screen, so it gains a sentence about the count and the fading, and the remark about UTF-16 units moves along with the comparison it explains.

A test should pin the boundary and the agreement between display and verdict. Open the screen with a short name and expect its length over 20 in the title and full opacity on 完成; set 20 characters and expect 20/20 with no fading; set 21 and expect 21/20 with fading, then tap and expect the length toast, no event and an open page. Clearing the field should give 0/20 and fading. One more case should go from 21 back to 20 and confirm that 完成 regains full opacity and a tap sends the 20-character name under `NOTE_NAME_EDIT`.

@@ -3,12 +3,17 @@
  * opens with it in the edit field and the keyboard forced up. Done checks the text and sends it as
  * an EventDispatcher message keyed "NOTE_NAME_EDIT"; it sets no activity result. Back closes the
  * screen without sending anything.
+ *
+ * The title shows the length of the current text against the limit, and Done is faded for as long
+ * as the text would be rejected. A faded Done still answers a tap with the reason.
  */
 package com.symetec.app.note.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +40,12 @@
         mContext.startActivity(intent);
     }
 
+    // The longest name that Done accepts, in UTF-16 units.
+    private static final int MAX_NAME_LENGTH = 20;
+
+    // Opacity of Done while the current text would be rejected.
+    private static final float REJECTED_ALPHA = 0.4f;
+
     private Context mContext;
 
     @Override
@@ -50,27 +61,37 @@
 
         String content = getIntent().getStringExtra("s");
         mViewBinder.tvEdit.setText(content);
+        mViewBinder.tvEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState();
+            }
+        });
 
         mViewBinder.includeBar.tvLeftText.setOnClickListener(view -> {
             closePage();
         });
         mViewBinder.includeBar.tvRightText.setText("完成");
         mViewBinder.includeBar.centerArea.setVisibility(View.VISIBLE);
-        mViewBinder.includeBar.tvText.setText("编辑笔记名称");
+        // The watcher only reports later changes, so the opening text is shown here.
+        showNameState();
 
         mViewBinder.includeBar.tvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s = mViewBinder.tvEdit.getText().toString();
-                // An empty name is rejected with a toast, and the page stays open.
-                if (StringUtils.isEmpty(s)){
-                    ToastUtils.showShortToast(mContext,"请输入笔记名称");
-                    return;
-                }
-
-                // length() counts UTF-16 units, so 20 Chinese characters pass and 21 are rejected.
-                if (s.length() > 20){
-                    ToastUtils.showShortToast(mContext,"笔记名称不能超过20个字");
+                // A rejected name is explained with a toast, and the page stays open.
+                String problem = findNameProblem(s);
+                if (problem != null){
+                    ToastUtils.showShortToast(mContext,problem);
                     return;
                 }
 
@@ -95,6 +116,31 @@
 
 
     /**
+     * Returns the message that tells the user why the name is rejected, or null if it is accepted.
+     */
+    private String findNameProblem(String s) {
+        if (StringUtils.isEmpty(s)){
+            return "请输入笔记名称";
+        }
+
+        // length() counts UTF-16 units, so 20 Chinese characters pass and 21 are rejected.
+        if (s.length() > MAX_NAME_LENGTH){
+            return "笔记名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the length of the current text in the title, and fades Done if the text would be
+     * rejected. Done stays clickable, so that a tap can still explain the reason.
+     */
+    private void showNameState() {
+        String s = mViewBinder.tvEdit.getText().toString();
+        mViewBinder.includeBar.tvText.setText("编辑笔记名称 " + s.length() + "/" + MAX_NAME_LENGTH);
+        mViewBinder.includeBar.tvRightText.setAlpha(findNameProblem(s) == null ? 1f : REJECTED_ALPHA);
+    }
+
+    /**
      * Focuses the field first, then asks the input method to show the keyboard with the
      * SHOW_IMPLICIT flag.
      */
